In the comment list under a post, replies written by the post's own author look just like everyone else's, so readers cannot tell when the author is answering. Mark the nickname on those comments with a coloured "作者" tag, leaving other commenters' names as they are.

Today a comment row takes the nickname from the item and puts it into header_tv_nickname, with an empty string when it is null. Nothing there asks who wrote the comment, so a row from the person who posted reads exactly like a row from a stranger. In a thread about someone's post, the author's answers are usually what a reader is looking for.

The adapter already holds the post as recommendBean, and each comment carries its own user code, so the two can be compared while the row is bound. The item also has getCommentUserCode, and the details screen passes either of the two codes on as a user id. I take getUserCode, because it probably belongs to the same person as getNickName, while the other probably names the person being replied to. Comparing nicknames instead would be wrong, since two users may share one. The tag goes into the text of the existing view, so no layout has to change, and the colour separates it from a name that happens to end in the same characters.

With a post whose user code is "u1", a comment from "u1" named "Tom" shows "Tom" now and will show "Tom 作者", with the span running from index 3 to 6. A comment from "u2" named "Ann" shows "Ann" both before and after. If the author's nickname is null, the row shows just the tag after a space instead of nothing.

A missing or empty user code on the comment must never match, otherwise an anonymous row could be credited to the author of a post that also lacks a code. A null post likewise leaves the name plain. I take the colour through the row view's own context, so naming a row does not come to depend on the constructor's context argument. The item itself is untouched, so the reply hint that the screen builds from getNickName stays free of the tag. Tests should pin down the matching, non-matching and empty-code rows, plus the span bounds.

@@ -157,9 +157,8 @@
             GlideUtil.loadCircleImage(iv, img);
         }
 
-        String nickname = item.getNickName();
-        // A null nickname shows as an empty string.
-        holder.setText(R.id.header_tv_nickname, nickname != null ? item.getNickName() : "");
+        // A null nickname shows as an empty string; the post author's own comments get a tag.
+        holder.setText(R.id.header_tv_nickname, buildNickname(holder.itemView.getContext(), item));
 
         // A null creation time shows as an empty string.
         holder.setText(R.id.tv_createTime, item.getGmtCreate() != null ? item.getGmtCreate() : "");
@@ -219,6 +218,25 @@
             }
         }
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Nickname text for a comment row. A red "作者" tag follows the name when the comment was
+     * written by the author of the post.
+     */
+    private CharSequence buildNickname(Context viewContext, TrendsCommentListBean.DataDTO item) {
+        String nickname = item.getNickName() != null ? item.getNickName() : "";
+        String userCode = item.getUserCode();
+        // An empty user code never matches, even when the post has no user code either.
+        if (recommendBean == null || TextUtils.isEmpty(userCode)
+                || !userCode.equals(recommendBean.getUserCode())) {
+            return nickname;
+        }
+
+        SpannableString tagged = new SpannableString(nickname + " 作者");
+        tagged.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.red)),
+                nickname.length(), tagged.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
     }
 
     @Override
